The trade cards on the index page report the row index captured when the card was last bound, so after rows are inserted, removed or moved with the fine-grained notify calls, a tap can report a stale or out-of-range index. The more card and the trade cards also share one recycled holder and have their image visibility flipped on every bind. Cards should always report their current position, ignore taps on cards that have no position, and keep the two kinds of card apart when recycling. Card sizes must stay exactly as they are.

Today the adapter decides on every bind whether a row is the more card or a trade card by checking `"0".equals(data.getTradeId())`. It then sets the visibility of `moreImageView` and `imageView` one way or the other and, for trade cards, loads the rounded thumbnail. At the end of the bind it builds a new `OnSingleClickListener(i)`, which stores the bind-time index and hands it to `mListener.onItemClick` when tapped.

The click handling is the real weakness. RecyclerView does not rebind a row just because its position shifted. It moves the existing holder. Take a list of five entries where the more card sits at index 4. If the caller removes index 1 and calls `notifyItemRemoved(1)`, the rows that were at 2, 3 and 4 slide up to 1, 2 and 3 without another `onBindViewHolder`. Their listeners still carry 2, 3 and 4. A tap on the more card then reports 4 in a list of four, and a caller that indexes its own list with that number goes past the end. The index page only creates the adapter with a context, a list and a listener, so it probably refreshes the whole list today and never hits this. Nothing in the adapter protects against it, though, and the fix is cheap.

The second awkwardness is that both kinds of card use one view type. A holder last used for the more card can be handed a trade row and the other way round. Every bind therefore has to flip both visibilities back. It also creates a fresh listener object on each bind, which the comment above that line presents as a deliberate choice.

I want to give the two kinds of card their own view types, decided in `getItemViewType` with the same `"0"` rule the bind uses now. RecyclerView then never recycles a more-card holder into a trade row. The visibility can be fixed once, when the holder is built. The bind becomes small: for a more row there is nothing to bind, and for a trade row it only loads the thumbnail. Because the type rule is the same string comparison as before, every entry shows exactly what it shows today.

For clicks, each holder gets a single listener in its constructor. That listener asks the holder for its current adapter position when the tap happens. `OnSingleClickListener` stays as the listener class, but it holds the `RecyclerView.ViewHolder` instead of an int. In `onClick` it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet laid out after a data change, the tap is dropped instead of forwarded with a meaningless index. In the five-row example above, a tap on the more card after the removal now reports 3, the row's real index. A card fading out after removal reports nothing.

I considered keeping the per-bind listener and just passing `holder` into it. That would work, but it keeps allocating a listener per bind and keeps the click wiring split between the bind and the holder. Putting it in the holder is the usual RecyclerView pattern and fits what the holder already does, since it already sets sizes in its constructor. I use `getAdapterPosition` rather than one of the newer position methods, because the adapter is a single, unwrapped adapter and that call is available on any RecyclerView version the project might use.

While I am touching the sizing code, I add a `height` field computed once in the constructor as `width * 2 / 3`. Today that expression is written out three times: once for the item view, once for the frame and once for the image. Integer division runs in the same order, so the values do not move. With a 1080 px screen, `dip2px(37)` is 111 and `dip2px(10)` is 30, so `width` is 969 * 3 / 7 = 415, `itemWidth` is 445 and `height` is 415 * 2 / 3 = 276, as the field comment already records. The comment is updated to name `height` as a field rather than describe heights as an expression. The 10 dp gap comment in the holder remains true, because the frame still gets `itemWidth` and the image still gets `width`.

The view type constants are private static ints in the adapter. `onCreateViewHolder` passes the type into a widened `ViewHolder(View, int)` constructor. `ViewHolder` is private, so nothing outside the adapter constructs it. The adapter's public constructor is unchanged, so the index page's `new MainIndexTradeJnListAdapter(getPageContext(), ...)` still compiles and behaves the same. The listener interface and its `onItemClick(position, v)` call are unchanged, and the view passed as `v` is still the tapped frame.

There are a few edge cases. `getItemViewType` reads `mList.get(position)`, but RecyclerView only calls it for positions below `getItemCount()`. A null list reports zero rows, so it is never called on a null list. If a caller mutates an entry's trade id from another value to `"0"` and notifies a change, the type changes, and RecyclerView creates or reuses a holder of the right type rather than rebinding the old one. That is more correct than today, where the bind just flips visibility on the same holder. A trade row whose thumbnail string is empty or null still gets the default round placeholder through `loadRoundImage`, exactly as before.

The comment above the old listener line says the listener is replaced on each bind so that it reports the row's index. That stops being true, so it goes away with the line. A short comment in the holder now says the listener reads the current position when clicked. The comment on the `"0"` check moves, in substance, into the comment on the view type constants.

A test should pin down a few things. `getItemViewType` returns the more type exactly for entries whose trade id is `"0"`, and the trade type for any other id, including null. A holder created for the more type has `moreImageView` visible and `imageView` gone, and a trade holder the reverse. After `notifyItemRemoved` on an earlier row, a performed click on a shifted card delivers its new index to the listener. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all. Finally, the item, frame and image layout params for a known screen width should match the 445 by 276 and 415 by 276 figures.

@@ -30,11 +30,17 @@
 	private List<TradeJnShopInfo> mList;
 	private IRecyclerViewClickListener mListener;
 	/**
-	 * width is the image width and itemWidth the card width, 10 dp wider; heights are width * 2 /
-	 * 3. With a 1080 px screen, dip2px(37) = 111 and dip2px(10) = 30: width = 969 * 3 / 7 = 415,
-	 * itemWidth = 445, height = 415 * 2 / 3 = 276.
+	 * An entry whose trade id is "0" is a more card; every other entry is a trade card. Each kind
+	 * has its own view type so RecyclerView never recycles one into the other.
 	 */
-	private int width, itemWidth;
+	private static final int VIEW_TYPE_TRADE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * width is the image width, itemWidth the card width, 10 dp wider, and height the shared
+	 * height, width * 2 / 3. With a 1080 px screen, dip2px(37) = 111 and dip2px(10) = 30: width =
+	 * 969 * 3 / 7 = 415, itemWidth = 445, height = 415 * 2 / 3 = 276.
+	 */
+	private int width, itemWidth, height;
 
 	public MainIndexTradeJnListAdapter(Context context, List<TradeJnShopInfo> list,
 			IRecyclerViewClickListener listener) {
@@ -43,35 +49,34 @@
 		mListener = listener;
 		width = (HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, 37)) * 3 / 7;
 		itemWidth = width + HHSoftDensityUtils.dip2px(mContext, 10);
+		height = width * 2 / 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "0".equals(mList.get(position).getTradeId()) ? VIEW_TYPE_MORE : VIEW_TYPE_TRADE;
 	}
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.trade_item_jn_main_list, viewGroup, false);
 		view.getLayoutParams().width = itemWidth;
-		view.getLayoutParams().height = width * 2 / 3;
-		return new ViewHolder(view);
+		view.getLayoutParams().height = height;
+		return new ViewHolder(view, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 		ViewHolder viewHolder = (ViewHolder) holder;
+		// A more card shows a fixed image set up when its holder is created; only trade cards bind
+		// data.
+		if (getItemViewType(i) == VIEW_TYPE_MORE) {
+			return;
+		}
 		TradeJnShopInfo data = mList.get(i);
-		// A trade id of "0" is the only case that shows the more image.
-		if ("0".equals(data.getTradeId())) {
-			viewHolder.moreImageView.setVisibility(View.VISIBLE);
-			viewHolder.imageView.setVisibility(View.GONE);
-		} else {
-			viewHolder.moreImageView.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-
-			HHSoftImageUtils.loadRoundImage(mContext, R.drawable.default_img_round_3_2, data.getTradeThumbImg(),
-					viewHolder.imageView);
-		}
-
-		// The click listener is replaced on each bind so it reports this row's index.
-		viewHolder.itemLayout.setOnClickListener(new OnSingleClickListener(i));
+		HHSoftImageUtils.loadRoundImage(mContext, R.drawable.default_img_round_3_2, data.getTradeThumbImg(),
+				viewHolder.imageView);
 	}
 
 	@Override
@@ -85,30 +90,37 @@
 		private ImageView moreImageView;
 		private ImageView imageView;
 
-		public ViewHolder(@NonNull View itemView) {
+		public ViewHolder(@NonNull View itemView, int viewType) {
 			super(itemView);
 			itemLayout = itemView.findViewById(R.id.fl_iv_main_trade_jn_item);
 			itemLayout.getLayoutParams().width = itemWidth;
-			itemLayout.getLayoutParams().height = width * 2 / 3;
+			itemLayout.getLayoutParams().height = height;
 			imageView = itemView.findViewById(R.id.iv_main_trade_jn_img);
 			// The image gets width while the frame gets itemWidth, leaving 10 dp of space beside
 			// the image.
 			imageView.getLayoutParams().width = width;
-			imageView.getLayoutParams().height = width * 2 / 3;
+			imageView.getLayoutParams().height = height;
 			moreImageView = itemView.findViewById(R.id.iv_main_trade_jn_more);
+			boolean isMore = viewType == VIEW_TYPE_MORE;
+			moreImageView.setVisibility(isMore ? View.VISIBLE : View.GONE);
+			imageView.setVisibility(isMore ? View.GONE : View.VISIBLE);
+			// One listener per holder; it reads the holder's current position when clicked.
+			itemLayout.setOnClickListener(new OnSingleClickListener(this));
 		}
 	}
 
 	private class OnSingleClickListener implements View.OnClickListener {
-		private int position;
+		private RecyclerView.ViewHolder holder;
 
-		public OnSingleClickListener(int position) {
-			this.position = position;
+		public OnSingleClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			int position = holder.getAdapterPosition();
+			// A holder being removed or not yet laid out has no position; its clicks are ignored.
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
 				mListener.onItemClick(position, v);
 			}
 		}
